The two link handlers in the replication set summary table leave no trace of what they do. If a click opens the wrong set or group, or fails, nothing shows which row was chosen. Nothing shows whether the event was a tiled one, whether a key was empty, or which page it went to. When a target view bean class cannot be loaded, the rethrown error keeps only the message and loses the original exception. I want these handlers to report row selection, missing keys and forwarding, and to keep the load failure's cause, without changing their behaviour.

Both handlers follow the same pattern. They resolve the target view bean class lazily through `classForName` and fetch the view bean. If the event is a `TiledViewRequestInvocationEvent`, they move `model` to the clicked tile's row. They then read one or two key strings from the row, turn them into collections with `KeyBuilder.createKeyFromString`, store ArrayList copies as page session attributes and forward. `handleHrefRequest` stores `CurRepSet`, taken from the `CHILD_HREF` display field. `handleHrefGroupRequest` stores `CurRepSet`, taken from `CHILD_HIDDENKEY` on the model, and `CurRepGrp`, taken from `CHILD_HREFGROUP`.

None of these steps reports anything. The quiet case that matters most is the non-tiled event. The comment already says the current row index is then used, and that can be any row the model was last left on. If that happens, the user lands on the details of a set they did not click, and nothing in any log explains why. An empty or missing key string is just as quiet. It goes straight into `KeyBuilder.createKeyFromString`, and whatever that does with null or an empty string probably surfaces later as a confusing failure on the details page, far from the row that caused it.

The third gap is in `classForName`. It catches `ClassNotFoundException` and throws `new NoClassDefFoundError(e.getMessage())`. The original exception is dropped, so its stack trace and any cause chain are gone. That is the one place where a packaging or class-name mistake shows up, and it should carry as much as it can.

The file has no logger today. The only libraries in play are the framework classes it imports, and I do not want to guess at a logging facility that `SETiledView` might or might not offer. I use `java.util.logging` from the standard library, with a private static final `LOG` keyed on this class's name. A private static field cannot clash with anything callers rely on. If the superclass happens to have a field of the same name, mine simply hides it inside this class. `RepSetsSummaryView` constructs this tiled view with the same three arguments it does today, so construction is unaffected.

For levels, routine events go at FINE: the tile row chosen and the forward with its key values. I wrap those in `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. Conditions that almost certainly mean something is wrong go at WARNING: a non-tiled event, or a null or empty key string. The class load failure goes at SEVERE, with the exception attached through `LOG.log(Level.SEVERE, ..., e)` so the full trace is written.

For the non-tiled branch I add an `else` that names the handler and the event's class name, or "null" if the event itself is null. `instanceof` is false for null, so a null event really does reach that branch. I considered printing the current row index as well. However, the file never reads the row index from `model`, it only sets it with `setRowIndex`, so I settle for saying that the current row index is used, which matches the existing comment.

The key checks run before `KeyBuilder.createKeyFromString` is called. They only log; they never return early or substitute a value. The call still receives exactly the same string, so whatever it does today with null or empty input it still does. The warning only makes sure the cause is written down before that happens. In the group handler I check `repSetKey` and the group `index` separately, because they come from different columns, `CHILD_HIDDENKEY` and `CHILD_HREFGROUP`, and either can be the one that is missing. The messages name the column constant so the log points at the right cell.

The forward messages go after the page session attributes are set and before `forwardTo`. They include the target view bean's class name and the raw key strings. I log the strings rather than the collections because they are exactly what was read from the row and can be compared directly with the table's data.

In `classForName` I keep the message text exactly as it is. I still construct `NoClassDefFoundError` with `e.getMessage()` and throw it, but first I call `initCause(e)`. The error was built with the message-only constructor, so its cause is still unset and `initCause` succeeds. Callers catching or propagating the error see the same type and message as before, plus a cause. The comment above the throw is extended to say the cause is kept and logged, so it stays accurate.

Here is an example. A user clicks the group link on tile 3, where the hidden key column holds a set key and the group column holds a group key. Today the row index becomes 3, both attributes are set and the request is forwarded, with nothing logged. With the new lines and FINE enabled, the same happens, and the log also shows "handleHrefGroupRequest: selecting row 3 for tile event". It then shows a forward line naming the group details view bean class with both key strings. A second example: a plain `RequestInvocationEvent` reaches `handleHrefRequest` while `CHILD_HREF` on the current row is null. Today that null silently goes to `KeyBuilder`. Now two warnings come first: one that the event is not tiled, naming its class, and one that no replication set key was found in the `CHILD_HREF` column. After that, the same call happens as before.

A test should install a handler on the class's logger and record what it receives. It should check that a tiled event with tile number 3 produces a FINE record mentioning row 3, and still calls `setRowIndex(3)`. A non-tiled event should produce a WARNING and leave the row index alone. An empty key string should produce a WARNING and still reach `KeyBuilder` unchanged. Calling `classForName` with a nonexistent name should throw `NoClassDefFoundError` with the same message as before and a `ClassNotFoundException` cause, and a SEVERE record should be logged. The page session attributes and the forward target must stay the same in every case.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 
@@ -19,6 +21,10 @@
  * passing keys in page session attributes.
  */
 public class RepSetsSummaryTiledView extends SETiledView {
+    /** Logger for row selection, key lookup and forwarding in the link handlers. */
+    private static final Logger LOG =
+        Logger.getLogger(RepSetsSummaryTiledView.class.getName());
+
     /**
      * The target view bean classes are loaded by name on first use and cached; there is no
      * synchronisation, so concurrent first calls can each load the class, with the same result.
@@ -62,13 +68,28 @@
             // Moves the model to the clicked tile's row so the field reads below come from that
             // row. If the event is not tiled, the current row index is used.
             int pos = te.getTileNumber();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("handleHrefRequest: selecting row " + pos + " for tile event");
+            }
             model.setRowIndex(pos);
+        } else {
+            LOG.warning("handleHrefRequest: event is not a tiled view event ("
+                + (event == null ? "null" : event.getClass().getName())
+                + "); using the current row index");
         }
         String index = (String)getDisplayFieldValue(RepSetsSummaryModel.CHILD_HREF);
+        if (index == null || index.length() == 0) {
+            LOG.warning("handleHrefRequest: no replication set key in column "
+                + RepSetsSummaryModel.CHILD_HREF);
+        }
         Collection key = KeyBuilder.createKeyFromString(index);
         // The key is copied into an ArrayList before storing, since the session attribute needs
         // that concrete type.
         targetView.setPageSessionAttribute("CurRepSet", new ArrayList(key));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("handleHrefRequest: forwarding to " + targetView.getClass().getName()
+                + " with CurRepSet=" + index);
+        }
         targetView.forwardTo(getRequestContext());
     }
 
@@ -89,17 +110,36 @@
         if (event instanceof TiledViewRequestInvocationEvent) {
             TiledViewRequestInvocationEvent te = (TiledViewRequestInvocationEvent)event;
             int pos = te.getTileNumber();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("handleHrefGroupRequest: selecting row " + pos + " for tile event");
+            }
             model.setRowIndex(pos);
+        } else {
+            LOG.warning("handleHrefGroupRequest: event is not a tiled view event ("
+                + (event == null ? "null" : event.getClass().getName())
+                + "); using the current row index");
         }
         // The set key is read from the hidden column because the Href cell belongs to the name
         // link; the group's key comes from HrefGroup.
         String repSetKey = (String)model.getValue(RepSetsSummaryModel.CHILD_HIDDENKEY);
+        if (repSetKey == null || repSetKey.length() == 0) {
+            LOG.warning("handleHrefGroupRequest: no replication set key in column "
+                + RepSetsSummaryModel.CHILD_HIDDENKEY);
+        }
         Collection setKey = KeyBuilder.createKeyFromString(repSetKey);
         String index = (String)getDisplayFieldValue(RepSetsSummaryModel.CHILD_HREFGROUP);
+        if (index == null || index.length() == 0) {
+            LOG.warning("handleHrefGroupRequest: no replication group key in column "
+                + RepSetsSummaryModel.CHILD_HREFGROUP);
+        }
         Collection grpKey = KeyBuilder.createKeyFromString(index);
         // The group details page gets both keys: the group's and the set's that was clicked.
         targetView.setPageSessionAttribute("CurRepSet", new ArrayList(setKey));
         targetView.setPageSessionAttribute("CurRepGrp", new ArrayList(grpKey));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("handleHrefGroupRequest: forwarding to " + targetView.getClass().getName()
+                + " with CurRepSet=" + repSetKey + ", CurRepGrp=" + index);
+        }
         targetView.forwardTo(getRequestContext());
     }
 
@@ -108,8 +148,11 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // A missing class is rethrown as an Error, so callers need not handle a checked
-            // exception.
-            throw new NoClassDefFoundError(e.getMessage());
+            // exception. The original exception is logged and kept as the Error's cause.
+            LOG.log(Level.SEVERE, "Cannot load target view bean class " + className, e);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
